Every picture these blur tests feed the editor is square: the checkerboard helper only takes a single size, and the 200 px and 320 px cases are both square. A bug that swaps width and height, assumes a square bitmap, or puts the focus centre at the wrong place on a wide photo would pass the whole suite. Most real photos are not square. The suite should also cover a wide picture for the brush blur, brush pixelate, radial focus, the wipe view and the radial blur routine. Each case should show that the shape is kept, the touched area changes and the rest stays sharp.

The test picture comes from `checker(int size)`, which builds a `size` by `size` bitmap of 5 px black and white squares. Every test either uses `SIZE` (200) or switches `source` to `checker(320)`, so width and height are always equal. The size assertions, `assertEquals(320, out.getWidth())` followed by `assertEquals(320, out.getHeight())` and the `"320x320"` string check, cannot tell a width from a height. If the activity, the focus pass or `RadialBlur.doRadialBlur` ever built its result as `height x width`, or read a row with the wrong stride, the square tests would not notice.

The same blind spot covers positions. The radial focus test checks that pixel (100, 100) stays sharp. On a square picture that is both the centre and the point where x equals y. A focus centre taken as (height/2, width/2), or placed on the diagonal, would still land on (100, 100). Only a picture with different sides can separate those cases.

So the feature I want in this suite is a wide picture. The pattern helper needs a second form that takes a width and a height. I keep `checker(int size)` as it is for every existing call and have it delegate to the new form. The loops then run `x` up to the width and `y` up to the height, and the cell rule `(x / 5 + y / 5) % 2` stays the same. The doc comment stays on the square form. The new form gets a short comment saying it is for pictures wider or taller than square.

I choose 300 by 160. It is clearly not square, and the long side stays under the 320 px width that the brush test already treats as "as wide as the screen". That matters because the brush tests use view coordinates as picture coordinates: the 160 px stroke from x 20 to 180 is checked at the same x positions in the output. A picture narrower than the screen probably keeps that one-to-one mapping, so stroke positions stay predictable. A 160 px height also keeps it well under the space above the panels.

A tall picture such as 160 by 300 would test the other orientation, but it would likely have to be scaled down to fit above the panels. Then a stroke at view y 100 would land at some image row I can only guess. Assertions built on a guessed mapping would be fragile, so I stay with the wide shape, where the mapping is probably the identity.

For the brush blur I mirror the existing test. I set `source` to the wide checker, start, set `seek_Blur_Radious` to 25 and draw a horizontal stroke on `fl_Main` from 20 to 180 at y 80, the middle row. I assert the result is "300x160" in that order, and that `grey` holds every 7 px from x 40 to 160 on row 80, inside the stroke ends. Rows 10 and 150 are 70 px from the stroke, and x 260 lies 80 px past its end, so they should stay `same`. Take (100, 10): `x / 5` is 20 and `y / 5` is 2, so the sum is even and the source pixel is black. A blur would lift its red channel well past the tolerance of 24 in `same`, but at 70 px from the stroke it should stay black.

For pixelate I click `ll_Pixalblur`, set `pixelate_seek_Pixel_Size` to 100 and stroke `pixelate_fl_Main` the same way. The square test checks that each pixel equals the one at `x - x % 10`. That relies on 10 px blocks, which follow from a 20 by 20 grid on 200 px. On 300 by 160 a 20 by 20 grid would probably give 15 px wide by 8 px tall blocks, and I do not want to pin a rule about how the grid fits a non-square picture. So this case asserts the "300x160" shape and that at least one pixel on row 80 between x 40 and 160 differs from the source. It also checks that points off the stroke, (101, 10), (102, 150) and (261, 80), are still `same`.

For the focus tool I click `ll_Redialblur` and then `glass`, as the radial branch of the linear test does, and finish without touching. In the square tests the default focus keeps (100, 100) sharp, so the default centre is probably the middle of the picture. On 300 by 160 that is (150, 80), and I assert `same` there and at (151, 81). This is where a swapped centre would fail: (80, 150) lies in the bottom-left part of the picture, far from the real centre. Row 2 from x 0 to 40 is the top-left corner, well over 100 px from the centre, so I reuse the `changed > 10` count from the style test to show the blur reached it.

`Drewerview` is built from the context and a bitmap and laid out by hand. I give the wide test view exact measure specs of 300 and 160 and a layout of (0, 0, 300, 160). I stroke from 20 to 280 at y 80; `stroke` sends the move at the midpoint, x 150. The square test checks the wipe only at x 100, which is the move point there. So I check at x 150 and at x 100, both on the segment from the down point to the move point. With a point size of 20, the square test shows pixels 5 px above and below the stroke wiped to alpha 0, while a pixel 15 px away keeps its source colour. I check rows 75 and 85 for alpha 0, row 65 for the source colour, and after `reset` that (150, 80) shows the source again.

`RadialBlur.doRadialBlur(source, 100, 100, 0.02f)` takes a bitmap, a centre and a strength. The wide case calls it with the 300 by 160 checker and centre (150, 80). It asserts the output is "300x160" and that the five pixels from x 148 to 152 on row 80 are exactly unchanged, as the square test does at its centre. At least 11 of the first 20 pixels on row 2 must differ from the source. I also count the top-right corner, x 280 to 299 on row 2, because a routine that assumed a square picture might treat its right-hand columns wrongly. That test uses a local bitmap rather than `source`, since it compares pixels directly and never calls `same`.

The activity tests assign `source` before `start()`. `start()` copies it into `EditingActivity.bit`, and `same` compares against it, so the wide reference and the wide input are always the same bitmap. `setUp` resets `source` to the 200 px checker before each test, so nothing carries over into the square tests. The `Drewerview` case also assigns `source`, for the same reason and so it can reuse `source.getPixel`.

Nothing in the existing tests changes. No assertion is dropped or loosened, the square helper keeps its signature, and every new check only adds coverage. I place each new test right after the square test it mirrors, so a reader can compare them.

To show the difference: today, an activity that returns a 160 by 300 bitmap for a 300 by 160 input cannot be tested at all, since no such input exists. With the wide cases, that result fails the "300x160" assertion with the message "160x300". A focus pass that centres on (80, 150) would leave (150, 80) blurred, and `same(out, 150, 80)` fails there.

@@ -42,9 +42,14 @@
 
     /** Black and white squares of 5 px: any blur or pixelation (blocks of 4 or 10 px) changes them. */
     private static Bitmap checker(int size) {
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
+        return checker(size, size);
+    }
+
+    /** The same pattern on a picture of any shape, for pictures that are wider or taller than square. */
+    private static Bitmap checker(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 b.setPixel(x, y, ((x / 5 + y / 5) % 2 == 0) ? Color.BLACK : Color.WHITE);
         return b;
     }
@@ -104,6 +109,19 @@
         assertEquals(320, out.getHeight());
         for (int x = 30; x < 170; x += 7) assertTrue(grey(out, x, 100));
         assertTrue(same(out, 100, 20) && same(out, 101, 20) && same(out, 100, 180));
+    }
+
+    @Test
+    public void brushBlurKeepsTheShapeOfAWidePicture() {
+        source = checker(300, 160);
+        BlurActivity a = start();
+        ((SeekBar) a.findViewById(R.id.seek_Blur_Radious)).setProgress(25);
+        stroke(a.findViewById(R.id.fl_Main), 20, 180, 80);
+        Bitmap out = done(a);
+        assertEquals("300x160", out.getWidth() + "x" + out.getHeight());
+        for (int x = 40; x < 160; x += 7) assertTrue(grey(out, x, 80));
+        assertTrue(same(out, 100, 10) && same(out, 101, 10) && same(out, 100, 150));
+        assertTrue(same(out, 260, 80) && same(out, 261, 80));
     }
 
     @Test
@@ -121,6 +139,21 @@
         }
         assertTrue(changed);
         assertTrue(same(out, 101, 20) && same(out, 102, 180));
+    }
+
+    @Test
+    public void brushPixelateKeepsTheShapeOfAWidePicture() {
+        source = checker(300, 160);
+        BlurActivity a = start();
+        click(a, R.id.ll_Pixalblur);
+        ((SeekBar) a.findViewById(R.id.pixelate_seek_Pixel_Size)).setProgress(100);
+        stroke(a.findViewById(R.id.pixelate_fl_Main), 20, 180, 80);
+        Bitmap out = done(a);
+        assertEquals("300x160", out.getWidth() + "x" + out.getHeight());
+        boolean changed = false;
+        for (int x = 40; x < 160; x++) changed |= !same(out, x, 80);
+        assertTrue(changed);
+        assertTrue(same(out, 101, 10) && same(out, 102, 150) && same(out, 261, 80));
     }
 
     @Test
@@ -185,6 +218,21 @@
         assertTrue(grey(out, 30, 100));
     }
 
+    /** Radial focus on a wide picture: the centre of the picture stays sharp, its corner blurs. */
+    @Test
+    public void radialFocusKeepsTheShapeOfAWidePicture() {
+        source = checker(300, 160);
+        BlurActivity a = start();
+        click(a, R.id.ll_Redialblur);
+        click(a, R.id.glass);
+        Bitmap out = done(a);
+        assertEquals("300x160", out.getWidth() + "x" + out.getHeight());
+        assertTrue(same(out, 150, 80) && same(out, 151, 81));
+        int changed = 0;
+        for (int x = 0; x < 40; x++) changed += same(out, x, 2) ? 0 : 1;
+        assertTrue(changed > 10);
+    }
+
     /** A touch moves the focus; the size bar widens it; the transparency bar fades the blur. */
     @Test
     public void focusTouchSizeAndTransparency() {
@@ -222,6 +270,25 @@
         assertEquals(source.getPixel(100, 100), draw(v).getPixel(100, 100));
     }
 
+    @Test
+    public void drewerviewWipesAlongTheStrokeOnAWidePicture() {
+        source = checker(300, 160);
+        Drewerview v = new Drewerview(RuntimeEnvironment.getApplication(), source);
+        v.setPOINTSIZE(20);
+        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 300, 160);
+        stroke(v, 20, 280, 80);
+        Bitmap shown = draw(v);
+        for (int x = 100; x <= 150; x += 50) {
+            assertEquals(0, Color.alpha(shown.getPixel(x, 75)));
+            assertEquals(0, Color.alpha(shown.getPixel(x, 85)));
+            assertEquals(source.getPixel(x, 65), shown.getPixel(x, 65));
+        }
+        v.reset();
+        assertEquals(source.getPixel(150, 80), draw(v).getPixel(150, 80));
+    }
+
     private static Bitmap draw(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -236,4 +303,18 @@
         for (int x = 0; x < 20; x++) changed += out.getPixel(x, 2) == source.getPixel(x, 2) ? 0 : 1;
         assertTrue(changed > 10);
     }
+
+    @Test
+    public void radialBlurKeepsTheShapeOfAWidePicture() {
+        Bitmap wide = checker(300, 160);
+        Bitmap out = RadialBlur.doRadialBlur(wide, 150, 80, 0.02f);
+        assertEquals("300x160", out.getWidth() + "x" + out.getHeight());
+        for (int d = -2; d <= 2; d++) assertEquals(wide.getPixel(150 + d, 80), out.getPixel(150 + d, 80));
+        int changed = 0;
+        for (int x = 0; x < 20; x++) changed += out.getPixel(x, 2) == wide.getPixel(x, 2) ? 0 : 1;
+        assertTrue(changed > 10);
+        changed = 0;
+        for (int x = 280; x < 300; x++) changed += out.getPixel(x, 2) == wide.getPixel(x, 2) ? 0 : 1;
+        assertTrue(changed > 10);
+    }
 }
